When a notice attachment has a type the app cannot show itself, the user only gets a dialog saying to view it on the web, with a single button that closes it. They have to find the notice again elsewhere. The dialog should also let them open the attachment directly in a browser.

In the attachment tap handler, types 1 to 4 each have their own branch, and types 1, 3 and 4 always go straight to a screen inside the app, while type 2 first checks the network. Every other type falls into the last else branch, which builds a CustomDialog with the title 提示, the message 请到网页查看 and one positive button, 确定, that only dismisses it. The URL is known at that point, because the whole block sits inside the check that getAppendixUrl() is not blank. Yet the user is sent away with nothing to act on. For an appendixType of 5 and a URL such as http://host/file.zip, the user today sees the dialog, taps 确定, and nothing else happens.

I want to keep the dialog and its message, and add a second button that hands the URL to the system with an ACTION_VIEW intent. I could open the URL straight away without a dialog, or reuse WorkDetailWwwAct as the document branch does. Skipping the dialog would remove the choice the user has today. The in-app web screen is set up for the document preview address and flags, not for an arbitrary file link. The builder already takes setNegativeButton followed by setPositiveButton with an OnClickListener in the video prompt, so the same pattern fits here. The existing 确定 button stays as the positive one.

There are a few edge cases. If no installed app handles the link, startActivity throws ActivityNotFoundException. That can also happen when the URL has no scheme and so resolves to nothing. I catch it and show a toast with ToastUtils, the same way the network failure is reported. That needs an import for ActivityNotFoundException. Uri is already imported and used for encoding. The new intent is a local variable, not the shared intent field, so it does not touch the other branches. The comment above the branch says the dialog has a single closing button, which would become false, so I rewrite it.

With the new lines, the same type-5 attachment shows the dialog with 浏览器打开 and 确定. Tapping 浏览器打开 dismisses the dialog and opens http://host/file.zip in the browser. On a device with no browser it shows 未找到可打开网页的应用 instead of crashing. A test should check both buttons, the data Uri of the launched intent, and the toast path.

@@ -9,6 +9,7 @@
  */
 package com.rennomex.hrbeducationyun.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -336,9 +337,21 @@
                                         startImagePagerActivity(0, arr);
                                     } else {
                                         // Every other attachment type shows a dialog telling the
-                                        // user to view the attachment on the web, with a single
-                                        // button that closes it.
-                                        new CustomDialog.Builder(InformTheDetailsAct.this).setTitle("提示").setMessage("请到网页查看").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        // user to view the attachment on the web. One button opens
+                                        // the attachment URL in a browser, the other closes it.
+                                        new CustomDialog.Builder(InformTheDetailsAct.this).setTitle("提示").setMessage("请到网页查看").setNegativeButton("浏览器打开", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // A device with no app for the link only gets a toast.
+                                                dialog.dismiss();
+                                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(schoolNoticeDetailsRespModel.getAppendixUrl()));
+                                                try {
+                                                    startActivity(browserIntent);
+                                                } catch (ActivityNotFoundException e) {
+                                                    ToastUtils.show(InformTheDetailsAct.this, "未找到可打开网页的应用");
+                                                }
+                                            }
+                                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
